The page carries two parallel sets of hidden inputs: the launch task id and the cache key, each with a "Cancel" twin used by the cancel form. Nothing on this page ties the twins together, so every page built on this template has to copy the values across by hand before rendering. If it forgets, a cancel submit may post a stale or empty task id or cache key. The page should be able to push the main hidden values into their cancel counterparts in one call. It should also be able to check whether the two sets agree.

Today the class does one thing per component. It resolves an id through findComponentInRoot, casts the result and caches it in a protected field. The hidden inputs come in pairs: fromLaunchTaskId with fromLaunchTaskIdCancel, and cacheObjKeyId with cacheObjKeyIdCancel. The javadoc on the Cancel getters stresses that each twin is looked up and cached on its own. That is correct for lookup, but it also means no code here relates the two values. The names suggest the cancel form has to send back the same task id and cache key as the main form. Otherwise whatever handles the cancel cannot tell which task or cached object is meant.

So keeping the pairs in step falls to each page that extends this template. Each one has to know which getters pair up, repeat the null checks and copy the values. That pairing is knowledge about this page's layout, and this class is where the page's components are described. The fitting home for it is here, next to the getters, not scattered across subclasses.

I want two small operations. One copies each main hidden value into its Cancel twin and reports how many twins it filled. The other says whether both twins currently hold the same values as their main inputs. The copy is the feature itself. The check lets a subclass or a test confirm the state before rendering without repeating the pair logic.

For the copy, the core is a private static helper that takes a source and a target HtmlInputHidden. If either is null, it returns false. That happens when findComponentInRoot finds nothing for the id, which the getters pass through unchanged. If the source's getValue() is null, it also returns false and leaves the target alone. Otherwise it calls setValue on the target and returns true. The protected method calls the helper twice, once with getFromLaunchTaskId and getFromLaunchTaskIdCancel and once with getCacheObjKeyId and getCacheObjKeyIdCancel, and counts the successes. The result lies between 0 and 2.

Skipping a null source value is deliberate. Overwriting a twin that already holds a value with null would make the cancel submit lose information the main form does not even have. Leaving the twin untouched is the least surprising result. In JSF, a null local value probably makes the component fall back on its value binding anyway. Writing null therefore would not clear anything reliably, and skipping keeps the behaviour plain.

The check uses a second static helper with the same shape. A missing component on either side counts as not matching, because a pair that cannot be found cannot be known to agree. When both exist, two null values match, and otherwise it compares the source value with equals. The protected method joins the two pairs with a short-circuit and. If the launch task pair is missing or differs, the cache key pair is not looked up at all. That is harmless, because the getters have no side effects beyond caching.

I also considered going the other way and making each Cancel getter fill its value from the main input on first lookup. That would break the promise in the header comment that no getter calls another and that call order does not matter. It would also copy only once, at lookup time, while the main value can change later in the request. An explicit method that the page calls when it wants the copy keeps the getters exactly as they are, and the page decides the moment. Another option was a general copy method taking two ids. But the pairing is fixed by this page, and an id-based method would just move the knowledge back into the callers.

Two examples. Suppose fromLaunchTaskId holds "T42" and its Cancel twin has no value, while cacheObjKeyId holds null. Today nothing changes unless a subclass copies by hand, so the cancel twin stays empty. With the copy method, fromLaunchTaskIdCancel receives "T42", the cache key pair is skipped, and the call returns 1. The match check afterwards returns true if cacheObjKeyIdCancel is also null. If the cancel twin still holds an old key such as "K7", the check returns false. Second case: findComponentInRoot returns null for "fromLaunchTaskIdCancel", perhaps because the cancel form is not on the page. The copy then skips that pair, still copies the cache key if it has a value, and returns at most 1. The check returns false at once.

Several comments need touching. The header says no getter calls another and order does not matter. That stays true, but the header now has to mention the two new methods, which call the getters and so trigger their lookups. The javadoc on getFromLaunchTaskIdCancel and getCacheObjKeyIdCancel should say that the lookup itself never copies anything and that values flow only through the explicit copy. The getFormCancel comment stays accurate as it is.

Nothing existing changes for callers. Every getter, field name and type stays the same, and the helpers are private static, so subclasses gain only the two protected methods. They use getValue and setValue from the standard HtmlInputHidden, which the file already imports, so no new import is needed. The file's style is kept: tabs, javadoc above members, no blank lines between them.

A test should pin down several things. The return count is 2 when both sources have values, and 0 when every lookup returns null. A null source value leaves an existing cancel value untouched. The match check treats a missing component as a mismatch and two nulls as a match. It should also confirm that calling the copy twice is idempotent: the second call returns the same count and the check stays true.

@@ -4,6 +4,10 @@
  * the result to the expected standard or IBM Faces component type, and stores it in a protected
  * field. Later calls return that field. No getter calls another, and the order of calls does not
  * matter.
+ *
+ * Besides the getters, copyHiddenValuesToCancelForm copies the main hidden values into their
+ * Cancel counterparts, and cancelHiddenValuesMatch reports whether the two sets agree. Both go
+ * through the getters, so they trigger the same lookups.
  */
 package pagecode;
 
@@ -63,7 +67,8 @@
 	protected HtmlOutputLink idHelpLink;
 	/**
 	 * Looks up its own id, separate from fromLaunchTaskId, so the two hidden inputs are cached as
-	 * distinct components.
+	 * distinct components. The lookup never copies a value; use copyHiddenValuesToCancelForm to
+	 * fill it from fromLaunchTaskId.
 	 */
 	protected HtmlInputHidden getFromLaunchTaskIdCancel() {
 		if (fromLaunchTaskIdCancel == null) {
@@ -86,6 +91,32 @@
 		return fromLaunchTaskId;
 	}
 	protected HtmlInputHidden fromLaunchTaskId;
+	/**
+	 * Copies the value of source into target. Returns false without touching target when either
+	 * component is missing or the source value is null.
+	 */
+	private static boolean copyHiddenValue(HtmlInputHidden source, HtmlInputHidden target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		Object value = source.getValue();
+		if (value == null) {
+			return false;
+		}
+		target.setValue(value);
+		return true;
+	}
+	/**
+	 * Tells whether target holds the same value as source. A missing component on either side
+	 * counts as a mismatch; two null values match.
+	 */
+	private static boolean hiddenValuesMatch(HtmlInputHidden source, HtmlInputHidden target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		Object value = source.getValue();
+		return value == null ? target.getValue() == null : value.equals(target.getValue());
+	}
 	protected HtmlInputHidden getCacheObjKeyId() {
 		if (cacheObjKeyId == null) {
 			cacheObjKeyId = (HtmlInputHidden) findComponentInRoot("cacheObjKeyId");
@@ -113,7 +144,7 @@
 	protected HtmlForm formCancel;
 	/**
 	 * Follows the same pattern as getCacheObjKeyId but keeps its own field, so each hidden input
-	 * resolves once.
+	 * resolves once. Its value is filled from cacheObjKeyId only by copyHiddenValuesToCancelForm.
 	 */
 	protected HtmlInputHidden getCacheObjKeyIdCancel() {
 		if (cacheObjKeyIdCancel == null) {
@@ -122,4 +153,29 @@
 		return cacheObjKeyIdCancel;
 	}
 	protected HtmlInputHidden cacheObjKeyIdCancel;
+	/**
+	 * Copies the launch task id and the cache key from the main hidden inputs into their Cancel
+	 * counterparts, so a cancel submit carries the same values. A pair is skipped when either
+	 * input cannot be found or the main value is null; the Cancel input then keeps its value.
+	 *
+	 * @return the number of Cancel inputs that received a value, from 0 to 2
+	 */
+	protected int copyHiddenValuesToCancelForm() {
+		int copied = 0;
+		if (copyHiddenValue(getFromLaunchTaskId(), getFromLaunchTaskIdCancel())) {
+			copied++;
+		}
+		if (copyHiddenValue(getCacheObjKeyId(), getCacheObjKeyIdCancel())) {
+			copied++;
+		}
+		return copied;
+	}
+	/**
+	 * Tells whether both Cancel hidden inputs hold the same values as their main counterparts.
+	 * A pair with a missing component counts as not matching.
+	 */
+	protected boolean cancelHiddenValuesMatch() {
+		return hiddenValuesMatch(getFromLaunchTaskId(), getFromLaunchTaskIdCancel())
+				&& hiddenValuesMatch(getCacheObjKeyId(), getCacheObjKeyIdCancel());
+	}
 }
